Asking for upload URLs for a contiguous run of parts means building the list of part numbers by hand each time, and nothing stops a caller from starting at 0 or overflowing past the largest int. I want a simple, checked way to request "count parts starting at part N".

The request carries a raw List of part numbers, counted from 1, and offers two constructors. The mask constructor exists for decoding. The one-argument constructor takes whatever list it is handed. The upload code already passes a slice of missing parts, which is fine for gaps. But the other common case, asking for the next consecutive parts, has no help at all. Every caller has to write its own loop. That loop is also where mistakes like starting at 0 or an int overflow on the last number would slip in.

I want a static factory on the class that takes a first part number and a count and returns a request for first, first+1, and so on up to first+count-1. A new constructor overload (int, int) would sit awkwardly next to the existing (int, List) decoding constructor. Its meaning would also be unclear at the call site, so a named factory reads better. It only adds a way in. The one-argument constructor and the decoding constructor keep working exactly as now, so the existing serializer and upload code are unaffected. The list goes through Collections.unmodifiableList, which fits the class being an immutable value. Serialization only iterates it, so that is fine. This needs imports for ArrayList and Collections.

Validation lives in the factory only. If first is below 1, it throws IllegalArgumentException, because parts are counted from 1. If count is below 1, it throws as well. It also throws if the last number would pass Integer.MAX_VALUE. That bound is checked as count - 1 > Integer.MAX_VALUE - first, which cannot overflow itself since first is at least 1.

Examples: forRange(3, 2) gives partNumbers [3, 4], and toString prints PartAuthorizationRequest(partNumbers=[3, 4]). Because equals follows the list contents, the result equals new PartAuthorizationRequest(List.of(3, 4)). forRange(0, 5) throws, and so does forRange(1, 0). forRange(Integer.MAX_VALUE, 1) succeeds with a single element, and forRange(Integer.MAX_VALUE, 2) throws. A test should pin down those four cases and that the returned list rejects modification.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +53,23 @@
         this.partNumbers = partNumbers;
     }
 
+    /**
+     * Builds a request for count consecutive parts starting at first, e.g. forRange(3, 2) asks for [3, 4].
+     */
+    public static PartAuthorizationRequest forRange(int first, int count) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first part number must be at least 1, was " + first);
+        }
+        if (count < 1 || count - 1 > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException("invalid part count " + count + " starting at " + first);
+        }
+        ArrayList<Integer> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + i);
+        }
+        return new PartAuthorizationRequest(Collections.unmodifiableList(numbers));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
